When Rar.exe is not available, the reassembly batch file that comes with the raw parts is unsafe. It checks only that each part exists, so a truncated or damaged part is joined without complaint. It then deletes the parts even when the copy fails or produces a file of the wrong length, which leaves the user with nothing to retry from. Its delete lines also come from a directory listing, so they can remove files it never wrote.

The batch file should:
- check each part's exact size before joining;
- keep all parts unless the joined file has the expected total size;
- delete only the parts this split created.

When no usable Rar.exe is found, splitFile cuts the file into raw parts named archNo_volSize - stem.N. Each part takes up to volSize reads of a 1000-byte buffer. The method then writes a batch file with three sections. The first is a row of "if not exist" guards that jump to an endN label. The second is a single copy /b line joining the parts in index order. The third is a block of del lines. Existence is the only thing the batch knows about the parts, even though the Java code knows exactly how many bytes went into each one.

The del lines are the real hazard. They are not built from the parts the loop wrote. They come from listParts(), which lists the directory with the filter "^" + archNo + "_" + volSize + " - \Q" + stem + "\E". Nothing follows the quoted stem, so the filter is a prefix match. For a file report.txt split with archNo 2 and volSize 5, the pattern also matches "2_5 - report2.0" belonging to report2.txt. It matches a rar volume or sfx archive made earlier under the same prefix. It also matches parts left over from an older run that produced more parts. Every match that does not end in .bat gets a del line.

The del lines also run unconditionally after the copy. Nothing looks at the result of copy /b. Suppose the disk fills up or the target cannot be written. The batch still deletes every part and prints "Done !". The parts are the only copy the recipient has, so one failed run destroys them.

Here is an example. Take a 12345-byte report.txt with archNo 2 and volSize 5, and assume full 1000-byte reads. The loop writes "2_5 - report.0" and "2_5 - report.1" at 5000 bytes each and "2_5 - report.2" at 2345 bytes. Suppose .1 arrives truncated to 3000 bytes. Today the guards pass because all three files exist. The copy produces a 10345-byte report.txt, the parts are deleted, and the user is told it is done. With the new batch, the guard for .1 compares its size against 5000 and jumps to bad1. That label names the file and the expected 5000 bytes, and nothing is copied or deleted.

I will record the size of every part while it is written. The inner read loop gets a partBytes counter that adds each bytesRead. After ostream.close() that value goes into an ArrayList<Long>, and it is also added to a running totalBytes. This needs an import of java.util.ArrayList. I count the bytes actually written rather than assuming volSize times 1000. FileInputStream.read(byte[]) may return fewer than 1000 bytes, so the counter is the only figure that is certainly right. Reading splitFileName.length() after closing would also work, but it adds a file system round trip for a number the loop already has in hand.

For the check inside the batch, cmd offers the %%~z modifier on a for variable. A line like for %%A in ("2_5 - report.1") do if not "%%~zA"=="5000" goto bad1 compares the size as a string. That means it works for files larger than cmd's 32-bit arithmetic could handle, which matters for big files split into many parts. I add one such line per part after the existing existence guards and before "echo Reassembling the file, please wait...". The existing guards and their comment stay as they are and remain accurate. A missing part still jumps to endN before any copying, and the size checks only run once every part is known to exist.

After the copy line I add "if errorlevel 1 goto copyfailed". Then the joined file itself gets the same size check against totalBytes, jumping to badresult on a mismatch. If the target was never created, the for loop still runs once with an empty %%~zA. The comparison then fails, so a missing result is caught too. Only when both checks pass does the batch reach the del lines.

For the del lines themselves, I drop the listing entirely and emit del for exactly the part names 0 to filesWritten - 1. These are the same names the copy line joins and the guards check. This makes the batch independent of whatever else sits in the directory. It also removes the need for the ".bat" exclusion, because a batch file can never be one of those names.

With the listing gone, splitFile no longer calls listParts(). Its console lines ("function listo", "Directory :", the per-file "listo" lines) therefore stop appearing during a batch split. This is a visible difference in console output, but no return value or file changes because of it. listParts() itself stays exactly as it is, because deleteParts() and probably other code in the program rely on its prefix matching. Narrowing its filter would change what they find and delete, and that is a separate question from what the batch file deletes.

The part name is currently spelled out four times inline: in the file constructor, in the guard line, in the copy line and in the missing-part message. The new lines would need it three more times. I add a private partName(int index) that returns archNo + "_" + volSize + " - " + stripExtension(file.getName()) + "." + index. The part file constructor and all new lines use it. For the three existing lines that build the name inline I leave the text untouched. They produce the identical string, and keeping them avoids churning lines the change does not need.

The new labels go before the final :end label, next to the existing endN labels and in the same style. Each badN label echoes the part name and its expected size, then goes to end. The copyfailed label says reassembling failed and the parts have been kept. The badresult label names the joined file and the expected total, and also says the parts are kept. All of them fall through to the existing pause and exit, so the window stays open the way it does for a missing part today.

I also rewrite the header comment. It says the batch "checks the parts, joins them with copy /b and deletes them". That stays true, but it undersells what the batch now checks and no longer says which files it deletes. The new text states that the batch checks presence and size, checks the joined file, and deletes only the parts it joined. The comment above the old del loop talked about "every listed file", which would become false, so it is replaced along with the loop.

A few edge cases remain unchanged. A zero-length source produces no parts, so there are no guards and no del lines, and the copy line degenerates as it does today. The new errorlevel and size checks can only keep things as they are in that case, because there is nothing to delete. Part names containing batch metacharacters such as % are no worse than before, since the names are quoted the same way the existing lines quote them. The rar branch is untouched.

A test should split a file of known length, for example 12345 bytes with volSize 5. It should check that the batch contains size guards of 5000, 5000 and 2345, and a result check of 12345. It should check that there are exactly three del lines naming .0 to .2. It should also place an unrelated "2_5 - report2.0" in the directory beforehand and confirm that no del line names it. If a Windows runner is available, truncating one part and running the batch should leave all parts and produce no output file.

@@ -1,9 +1,10 @@
 /*
  * Splits one file into volumes in its own directory, each named with an archNo_volSize prefix.
  * splitFile runs the rar command line tool when rarPath leads to a Rar.exe. Otherwise it cuts the
- * file into numbered raw parts and writes a Windows batch file that checks the parts, joins them
- * with copy /b and deletes them. listParts finds every file there whose name starts with the
- * prefix and stem, and deleteParts deletes what it returns.
+ * file into numbered raw parts and writes a Windows batch file that checks that every part is there
+ * with the size it was written with, joins them with copy /b, checks the size of the joined file
+ * and only then deletes exactly the parts it joined. listParts finds every file there whose name
+ * starts with the prefix and stem, and deleteParts deletes what it returns.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 class FileSplitter {
 
@@ -49,22 +51,28 @@
 				int count = 0;
 				int bytesWritten = 0;
 				int filesWritten = 0;
+				// Sizes in bytes of the parts as written, and their sum, for the checks in the
+				// batch file.
+				ArrayList<Long> partSizes = new ArrayList<Long>();
+				long totalBytes = 0;
 				int bytesRead = ifstream.read(data);
 				while(bytesRead != -1) {
 					// Parts are named archNo_volSize - stem.N with N counting from 0, so for
 					// archNo 2 and volSize 5 the first part is "2_5 - <stem>.0".
-					File splitFileName =  new File(file.getParent() + AutosendUtils.fileSeparator + archNo + "_" + volSize + " - " +
-							AutosendUtils.stripExtension(file.getName()) + "." +
-							filesWritten);
+					File splitFileName =  new File(file.getParent() + AutosendUtils.fileSeparator + partName(filesWritten));
 				    FileOutputStream ostream = new FileOutputStream(splitFileName);
+					long partBytes = 0;
 					// bytesWritten counts reads, not bytes: each part takes up to volSize reads of
 					// at most 1000 bytes, so volSize 5 gives parts of up to 5000 bytes.
 					while(bytesRead != -1 && (bytesWritten < volSize)) {
 					    ostream.write(data, 0, bytesRead);
+					    partBytes += bytesRead;
 					    bytesWritten++;
 					    bytesRead = ifstream.read(data);
 					}
 				    ostream.close();
+				    partSizes.add(Long.valueOf(partBytes));
+				    totalBytes += partBytes;
 				    filesWritten++;
 				    bytesWritten = 0;
 				}
@@ -72,10 +80,6 @@
 				ifstream = null;
 				StringBuffer copyLine = new StringBuffer();
 				
-				// The listing also returns the part files just written. It may include the .bat
-				// from a previous run; the del lines skip it, and the other lines name the parts
-				// 0 to filesWritten - 1.
-				File[] parts = listParts();
 				//now creating reassembling file
 				PrintWriter saveBatch = new PrintWriter(new FileWriter(file.getParent() + AutosendUtils.fileSeparator + archNo
 					 + "_" + volSize + " - " + AutosendUtils.stripExtension(file.getName()) + " - " + "reassembler.bat"));
@@ -88,6 +92,13 @@
 							"\" goto end" + i);
 				}
 				
+				// Once every part is there, each one is compared with the size it was written with
+				// and a mismatch jumps to its badN label, so a truncated part stops the batch
+				// before any copying starts.
+				for (int i = 0; i < filesWritten; i++) {
+					saveBatch.println("for %%A in (\"" + partName(i) + "\") do if not \"%%~zA\"==\"" + partSizes.get(i) + "\" goto bad" + i);
+				}
+				
 				saveBatch.println("echo Reassembling the file, please wait...");
 				
 				copyLine.append("copy /b ");
@@ -101,13 +112,15 @@
 				copyLine.append(" \"" + file.getName() + "\"");
 				
 				saveBatch.println(copyLine.toString());
-				
-				// Every listed file not ending in .bat gets a del line, so the parts are removed
-				// after the copy.
-				for (int i = 0; i < parts.length; i++) {
-					if (!parts[i].getAbsolutePath().endsWith(".bat")) {
-					saveBatch.println("del \"" + AutosendUtils.getFileName(parts[i].getAbsolutePath()) + "\""); 
-					}
+				// A failed copy or a joined file of the wrong size jumps past the del lines, so
+				// every part is kept for another try.
+				saveBatch.println("if errorlevel 1 goto copyfailed");
+				saveBatch.println("for %%A in (\"" + file.getName() + "\") do if not \"%%~zA\"==\"" + totalBytes + "\" goto badresult");
+				
+				// Only the parts joined above get a del line, so parts of an older run, rar
+				// volumes or the parts of another file whose stem starts with the same text stay.
+				for (int i = 0; i < filesWritten; i++) {
+					saveBatch.println("del \"" + partName(i) + "\"");
 				}
 				
 				saveBatch.println("echo Done !");
@@ -122,6 +135,22 @@
 					saveBatch.println("");
 				}
 				
+				for (int i = 0; i < filesWritten; i++) {
+					saveBatch.println(":bad" + i);
+					saveBatch.println("echo The file \"" + partName(i) + "\" does not have the expected size of " + partSizes.get(i) +
+							" bytes, replace it before running this batch file again.");
+					saveBatch.println("goto end");
+					saveBatch.println("");
+				}
+				saveBatch.println(":copyfailed");
+				saveBatch.println("echo Reassembling failed, the parts have been kept.");
+				saveBatch.println("goto end");
+				saveBatch.println("");
+				saveBatch.println(":badresult");
+				saveBatch.println("echo The reassembled file \"" + file.getName() + "\" does not have the expected size of " + totalBytes +
+						" bytes, the parts have been kept.");
+				saveBatch.println("goto end");
+				saveBatch.println("");
 				saveBatch.println(":end");
 				saveBatch.println("pause");
 				saveBatch.println("exit");
@@ -187,6 +216,13 @@
 		}
 		}
 		return result == 0;
+	}
+	
+	/**
+	 * Name of the raw part with the given index in the batch path, without its directory.
+	 */
+	private String partName(int index) {
+		return archNo + "_" + volSize + " - " + AutosendUtils.stripExtension(file.getName()) + "." + index;
 	}
 	
 	public File[] listParts() {
